Decoding a CommitmentType accepts content it does not fully read. If the SEQUENCE holds a component after the identifier that is neither the field of application nor the semantics, or anything after the semantics, decoding returns quietly and leaves those bytes in the stream. A component that runs past the declared length also passes. Such input should be rejected as malformed instead of silently shifting every later read.

Today decodeContent reads the mandatory identifier and then looks at the next tag. Each optional string is decoded only when the peeked tag is its own. Otherwise the field is set to null and the method moves on or returns. It never checks that decoding stopped at the end of the content. Two checks could return early, each on `contentsLen >= 0 && decoder.getPosition() >= endPosition` or an END_OF_CONTENT tag, and a third exit falls off the end after the semantics test. None of them requires the final position to equal endPosition, and none checks that the indefinite form really ends.

Take contentsLen 20 starting at position 50, so endPosition is 70. Suppose the identifier ends at 58 and the next tag is [2,5]. That tag is neither FIELD_OF_APPLICATION_TAG nor SEMANTICS_TAG, so both strings become null and the method returns at position 58 with 12 bytes of this SEQUENCE still unread. The enclosing decoder probably carries on from 58 and misreads everything after it. In the indefinite form, an identifier followed by [2,1] and then [2,7] decodes the semantics and returns with [2,7] still pending where an END_OF_CONTENT is expected. The `>=` test also lets a component that overruns 70 look like a normal end.

I want a single end-of-content rule applied at every exit. I'll use a small private static helper that takes the decoder, contentsLen and endPosition. In the definite form it requires the position to equal endPosition exactly. In the indefinite form it requires the peeked tag to be END_OF_CONTENT_TAG. Otherwise it throws DecodingException. I'll call it just before each of the two early returns and after the semantics branch. The alternative is to fold extra conditions into each if, which would repeat the same test three times and still miss the fall-through exit. Skipping unknown trailing components is not an option either, because this SEQUENCE defines nothing beyond the two tagged strings.

For well-formed input nothing changes. At the early returns the existing condition already holds, so the helper only adds the stricter equality: a position past 70 now fails, while exactly 70 or a peeked END_OF_CONTENT still returns as before. The fields are still set to null before the check, as they are today. One deliberate change is that an END_OF_CONTENT tag appearing before the declared length ends now fails instead of being taken as the end, since that tag has no place inside definite-length content. The enclosing sequence code probably consumes the END_OF_CONTENT itself, so the helper only peeks and does not read it. The message is a literal because no existing table entry describes this case. I'll also update the method's comment so it no longer implies that leftover content is accepted.

A test should decode the [2,5] case above and expect DecodingException. It should do the same for a semantics string followed by any extra component, in both the definite and the indefinite forms. It should also confirm that an identifier alone, an identifier plus either string, and an identifier plus both strings still decode, with the absent fields null.

@@ -91,7 +91,9 @@
      * Decodes the identifier into the existing object or a new one, then takes each optional
      * string only if the peeked tag is its own. With contentsLen 20 from position 50, reaching 70
      * or an END_OF_CONTENT tag after the identifier sets both strings to null. A negative
-     * contentsLen skips the position test.
+     * contentsLen skips the position test. Content must end exactly after the last recognized
+     * component: an unknown or extra component, or a component running past 70, fails with
+     * DecodingException instead of being left unread in the stream.
      */
     @Override
     protected void decodeContent(Decoder decoder, int contentsLen) throws DecodingException {
@@ -102,6 +104,7 @@
         if ((contentsLen >= 0 && decoder.getPosition() >= endPosition) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
             fieldOfApplication = null;
             semantics = null;
+            checkContentEnd(decoder, contentsLen, endPosition);
             return;
         }
         if (decoder.peekTag().equals(FIELD_OF_APPLICATION_TAG)) {
@@ -114,6 +117,7 @@
         }
         if ((contentsLen >= 0 && decoder.getPosition() >= endPosition) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
             semantics = null;
+            checkContentEnd(decoder, contentsLen, endPosition);
             return;
         }
         if (decoder.peekTag().equals(SEMANTICS_TAG)) {
@@ -121,6 +125,20 @@
             semantics.decode(decoder, true, SEMANTICS_TAG);
         } else {
             semantics = null;
+        }
+        checkContentEnd(decoder, contentsLen, endPosition);
+    }
+
+    /**
+     * Fails unless decoding stopped exactly at the end of the content: at endPosition for a
+     * definite length, or in front of an END_OF_CONTENT tag for an indefinite one.
+     */
+    private static void checkContentEnd(Decoder decoder, int contentsLen, int endPosition) throws DecodingException {
+        if (contentsLen >= 0) {
+            if (decoder.getPosition() != endPosition)
+                throw new DecodingException("Unexpected content at the end of CommitmentType");
+        } else if (!decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+            throw new DecodingException("Unexpected content at the end of CommitmentType");
         }
     }
 
